The dump test only checks that writing a one-element list raises no exception. It would still pass if nothing were written, or if an old output file from an earlier run were simply left in place. The test should confirm that this run really creates a non-empty output file.

In testDump the success case calls dumper.dump(elementList) inside a try block and fails only if an exception escapes. The dumper was built in setUp with the path "C:\\ELF_Parser_Testfiles\\results\\junit_edc17cp.adl". Nothing looks at that path afterwards. If dump returned quietly without writing, or wrote nothing for the element, the test would not notice. A file left behind by an earlier run would hide the problem even more.

I want the test to check the real effect of dump on disk. It is not enough to check that the file exists afterwards, because a stale file would satisfy that. So the test first removes any existing file at that path, then dumps, then asserts that the file exists and has a length greater than zero. The file is probably opened only when dump runs and not in the Dumper constructor. That follows from the directory dumper being expected to throw its IOException from dump, not from its constructor. So deleting the file after setUp should not clash with an open handle. I use java.io.File, which needs one new import next to the existing IOException import. I keep testDumpToOldFormat as it is. It probably writes to the same path, but that is not certain, and asserting on a guessed location would make that test fragile.

The delete is wrapped in its own assertion so that a locked or undeletable file fails clearly. Otherwise the test could go on and pass against the stale file. The new asserts sit after the try block. Their AssertionFailedError is an Error, not an Exception, so it is never swallowed by the existing catch (Exception e) either way. The null-list check and the directory-dumper IOException check stay exactly as they are.

Take the case where dump returns without writing while a junit_edc17cp.adl from an earlier run still exists. Today testDump passes. With the new checks the old file is removed first, so the test fails with "output file was not created". If dump writes the line for elem1, the file exists with a positive length and the test passes as before.

@@ -8,6 +8,7 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.merger.Dumper;
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.merger.Element;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +55,21 @@
 		elem1.setOffset(Integer.parseInt("0"));				
 		elementList.add(elem1);		
 		
+		// remove any output left from an earlier run so the checks below
+		// really see the file written by this call
+		File outFile = new File("C:\\ELF_Parser_Testfiles\\results\\junit_"
+				+ "edc17cp.adl");
+		if (outFile.exists()) {
+			assertTrue("could not remove old output file", outFile.delete());
+		}
+		
 		try {			
 			dumper.dump(elementList);
 		} catch (Exception e) {
 			fail("unexpected Exception occurred: " + e.getMessage());
 		}		
+		assertTrue("output file was not created", outFile.exists());
+		assertTrue("output file is empty", outFile.length() > 0);
 
 		// test for FileNotFound exception (wrong filepath)
 		try {
